The login tests check that a rejected password shows its message on the launcher, and then stop. Nothing checks that the user can correct the password on the same form, or that the rejected attempt is forgotten at the next start. The client-branded logins are only ever given the right password. A remembered session is tested, but a cleared one is not. Please extend the tests to cover what a rejected login and a cleared session leave behind, on the launcher and for a rejected password on every branded login. All existing checks should stay.

The header comment of this test class lists what is covered: three messages, a permission answer, a remembered login that skips the form, the hidden server dialog and each client-branded login. Failure appears there only as a message. What a failed login leaves behind, both on the form and in the saved session, is not on the list, and that is where a login screen can quietly go wrong.

In the launcher test, the rejected password is the last of three attempts. The test types "wrong", clicks, waits for the toast to change, compares the text with the denied message and asserts that no activity has started. The test ends there. If the form stayed covered by its loading view after the refusal, or if a half-filled session were saved, these lines would still pass.

The branded loop is weaker on this side. It types "site.engineer" and "demo1234", clicks, and expects the project list. No branded screen is ever refused. Those screens are separate classes, so I don't want to assume that a refusal handled properly by the launcher is handled properly by them too.

The remembered-session test shows that a second launch opens the project list with user id 11. The opposite case is missing: once the session is reset and saved, a launch should stay on the form. The branded loop already relies on this when it calls resetLocalData and saveLocalData at the end of each round, but only as cleanup. If clearing failed, it would show up as a confusing failure in the next round, so it deserves a test with its own name.

The first obstacle is how the present test waits. It waits until the toast is no longer the client message, which works only because that message happens to come immediately before. On a form where the rejected password is the first attempt there is no such earlier text, and in the branded loop the previous toast would be the very denied message I am waiting for. Waiting on text that may already be there proves nothing.

Two rounds of the loop show the difference. In the first round the denied message appears. In the second round a wait of the present kind finds the toast already different from "\u2716 Please check the Client" and returns at once, and the comparison that follows reads the first round's message and passes. The second screen could have ignored the click entirely. If I note the number of toasts before the click and wait for it to grow, then with one toast shown so far the second round has to wait for a second one, whatever its text is.

Robolectric already provides that number through ShadowToast.shownToastCount, and the class already imports from the same shadows package, so this costs one import. I prefer it to resetting the toast record between attempts. The inherited toast method probably reads the latest toast, and I would have to check how it behaves with none. Counting leaves the record as it is.

The wait still relies on the first new toast being the answer. The present launcher test makes the same assumption, because it compares the text as soon as the toast changes, so I am not loosening anything there. For the branded screens I expect the same denied message, since the text reads like the server's own answer, but that still has to be confirmed when the tests run. If a branded screen words it differently, the equality check will say so plainly.

The steps for a wrong password are needed in the launcher's message test, in two new launcher tests and in every branded round, so I put them in one private method that takes the activity and the username. A second private method does the same for the right password and returns the project list after asserting its type. Both accept a plain Activity, because the branded loop holds its screens that way. The username stays a parameter: the launcher needs the part after the at sign, while a branded screen supplies its own client.

After a refusal I also want to know that the form is usable again and that nothing has started. A third small method idles for 100 milliseconds, waits until loading_progress_group_view is GONE, and asserts that there is no started activity. The branded loop already waits on that view before typing. The launcher probably uses the same view id, since it shares the ids of the username, the password and the button, but that needs checking. The short idle matters for a fresh launch, where an activity opened from a remembered session could start slightly later than the launch itself.

With these in place the launcher gets two new cases. In one, "wrong" is refused, the form is closed and the launcher is started again; it has to stay on the form. In the other, "wrong" is refused and "demo1234" is typed into the same form; the project list has to open with user id 11. I keep them apart so that a failure names the broken promise, either a rejected login being remembered or a form that cannot be corrected.

The cleared-session case logs in, launches again and first asserts that the project list opens. Without that step the test could pass simply because nothing had been remembered. It then closes the list, clears and saves the session as the branded loop does, and launches once more. The form must stay, and a login from it must still end with user id 11, so clearing is shown not to break the next sign-in.

In the branded loop I place the rejected attempt before the right one on the same screen. The client id and user id assertions that follow remain, and they now also show that the refusal has not disturbed the session that comes after it. This does mean that a branded screen which cannot recover fails before its ids are checked, but the failure then points at the real cause. A separate loop for refusals would repeat the whole table for no gain.

Nothing that is checked today gets lost. The launcher test keeps its final assertion that none of its attempts started an activity, and the denied text is compared in full, only now inside the shared steps. The header comment has to mention the new ground as well, since it claims to say what the class covers. The main thing for the tests to pin down is that every refusal is matched to its own click, because all the later assertions depend on that.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher through the shared helpers against the server the base class starts. It
  * covers the messages for a missing username, an unknown client and a rejected password; a
- * permission answer that must not bring a second request; a remembered login that skips the form;
- * the hidden server dialog; and each client-branded login. Tests that change process-wide state
+ * rejected password that is not remembered and can be corrected on the same form; a permission
+ * answer that must not bring a second request; a remembered login that skips the form and a
+ * cleared one that brings it back; the hidden server dialog; and each client-branded login, with
+ * a rejected password before the right one. Tests that change process-wide state
  * put it back before they end, since later tests run in the same process.
  */
 package co.fenronor.inspect.ficontractor;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /** The launcher: its messages, the remembered session and the hidden server setting. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +50,28 @@
         click(login, R.id.log_in_button);
         assertEquals("\u2716 Please check the Client", toast());
 
-        type(login, R.id.username_text, "site.engineer@demo.example");
-        type(login, R.id.password_text, "wrong");
-        click(login, R.id.log_in_button);
-        // The password is checked by the server, so the client toast stays the latest until that
-        // answer arrives; waiting for it to change keeps the next assertion from reading the
-        // earlier toast.
-        waitFor(() -> !"\u2716 Please check the Client".equals(toast()));
-        assertEquals("\u2716 The resource owner or authorization server denied the request.", toast());
+        enterWrongPassword(login, "site.engineer@demo.example");
         // None of the three failed attempts may have started another activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedPasswordIsNotRememberedAtTheNextStart() {
+        LoginActivity login = launch();
+        enterWrongPassword(login, "site.engineer@demo.example");
+        close(login);
+
+        // A session stored by the rejected attempt would open the project list here.
+        assertStaysOnForm(launch());
+    }
+
+    @Test
+    public void aRejectedPasswordCanBeCorrectedOnTheSameForm() {
+        LoginActivity login = launch();
+        enterWrongPassword(login, "site.engineer@demo.example");
+
+        Activity projects = enterRightPassword(login, "site.engineer@demo.example");
+        assertEquals(11, ((SharedDataObject) projects.getApplication()).userId);
     }
 
     @Test
@@ -86,6 +101,23 @@
         assertTrue(next instanceof ProjectSelectionActivity);
         // 11 is the user id that the earlier login left in the session.
         assertEquals(11, ((SharedDataObject) next.getApplication()).userId);
+    }
+
+    @Test
+    public void aClearedSessionBringsTheFormBackAtTheNextStart() {
+        logIn("site.engineer@demo.example", "demo1234");
+        // The list opening first shows that there is a remembered session to clear.
+        Activity remembered = next(launch());
+        assertTrue(remembered instanceof ProjectSelectionActivity);
+        close(remembered);
+        SharedDataObject session = (SharedDataObject) remembered.getApplication();
+        session.resetLocalData();
+        session.saveLocalData();
+
+        LoginActivity login = launch();
+        assertStaysOnForm(login);
+        enterRightPassword(login, "site.engineer@demo.example");
+        assertEquals(11, session.userId);
     }
 
     @Test
@@ -134,12 +166,10 @@
             Activity branded = start(new Intent(RuntimeEnvironment.getApplication(), (Class<?>) login[0]));
             waitFor(() -> branded.findViewById(R.id.loading_progress_group_view).getVisibility() == View.GONE);
             // The username has no client part; each branded class supplies its own client.
-            type(branded, R.id.username_text, "site.engineer");
-            type(branded, R.id.password_text, "demo1234");
-            click(branded, R.id.log_in_button);
-
-            Activity projects = next(branded);
-            assertTrue(projects instanceof ProjectSelectionActivity);
+            enterWrongPassword(branded, "site.engineer");
+
+            // The same form must still take the right password after the refusal.
+            Activity projects = enterRightPassword(branded, "site.engineer");
             SharedDataObject session = (SharedDataObject) projects.getApplication();
             assertEquals(login[1], session.clientId);
             assertEquals(login[2], session.userId);
@@ -150,4 +180,35 @@
             session.saveLocalData();
         }
     }
+
+    /** Sends a wrong password and checks that it is refused and the form can be used again. */
+    private void enterWrongPassword(Activity login, String username) {
+        type(login, R.id.username_text, username);
+        type(login, R.id.password_text, "wrong");
+        // The password is checked by the server, so its answer comes some time after the click. An
+        // earlier refusal leaves the same text behind, so a new toast is awaited, not a new text.
+        int shownBefore = ShadowToast.shownToastCount();
+        click(login, R.id.log_in_button);
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals("\u2716 The resource owner or authorization server denied the request.", toast());
+        assertStaysOnForm(login);
+    }
+
+    /** Logs in with the right password and returns the project list that opens. */
+    private Activity enterRightPassword(Activity login, String username) {
+        type(login, R.id.username_text, username);
+        type(login, R.id.password_text, "demo1234");
+        click(login, R.id.log_in_button);
+        Activity projects = next(login);
+        assertTrue(projects instanceof ProjectSelectionActivity);
+        return projects;
+    }
+
+    /** Checks that the form is free for input and that no other activity was started from it. */
+    private void assertStaysOnForm(Activity login) {
+        // Gives an activity that would start a little late the time to do so.
+        idle(100);
+        waitFor(() -> login.findViewById(R.id.loading_progress_group_view).getVisibility() == View.GONE);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
